When a FIException is prepared for clients, exceptions suppressed along the way are mishandled. If it has a cause, everything suppressed on it or on the replaced causes vanishes, so a failed close never reaches the client. If it has no cause, it goes out unchanged even when it carries suppressed exceptions of classes the client may lack. Suppressed exceptions should arrive in the same client-safe form as causes. Causes or suppressed exceptions that lead back to one another must not make the preparation run forever. An exception with no cause and nothing foreign suppressed must still come back as the same object.

The purpose of replaceFIExceptionCause is to make an exception readable on a client whose class path may lack the classes behind it. Today it looks only at getCause. A null cause means the exception is returned as it is; otherwise a new FIException is built around a plain version of the cause, and the code, default text, arguments and stack trace are carried over. Suppressed exceptions, which are part of every Throwable and travel with it when it is serialized, are considered nowhere.

That leads to two different faults. With a cause present, the copy is a fresh object and so is each plain Exception made by toPlainException, and nothing calls addSuppressed on any of them, so the information is lost without a sign. With no cause, the original goes out with whatever is suppressed on it, and a suppressed driver or container exception is just as unreadable to the client as a foreign cause would be. The first hides the failure of a close in a try-with-resources block; the second defeats the method's purpose.

Take a FIException with code 3033 whose cause is an IOException with the message "broken", on which an IllegalStateException "close failed" is suppressed. Under the present lines the copy has a cause whose message is "java.io.IOException: broken" and whose getSuppressed array is empty. Under the new lines the cause has the same message, and its getSuppressed array holds one plain Exception with the message "java.lang.IllegalStateException: close failed" and the stack trace of the original. This assumes FIException is loaded from the project's own location and not from where the platform classes come from, which is the normal case.

Following suppressed exceptions makes loops a real concern. Code that catches a close failure can wrap it around the primary exception and then suppress the wrapper on that same primary, so the primary leads to the wrapper and the wrapper's cause leads back. The present guard only recognises a cause that is its own cause. Even without suppression it does not cover a longer circle: if a RuntimeException "a" is caused by an IllegalStateException "b" whose cause is set to "a" again, toPlainException calls itself for a, b, a, b until the stack overflows.

I therefore keep an identity map from each exception met to its stand-in. It has to compare by identity, because an exception class may define its own equals and two equal exceptions are still two separate failures. While the causes of an exception are still being worked out its entry holds null, and once the stand-in exists the entry points to it. Looking up an exception that is still in progress gives null, which ends the chain there, in line with what the present comment says about a self-caused exception. For the circle above the result is a plain Exception for a, caused by a plain Exception for b, with no further cause.

Once a stand-in exists, references back to it can be kept. In the wrapper case, the primary's stand-in is registered before its suppressed exceptions are visited, so the wrapper's plain version gets that stand-in as its cause. The reference then runs through a suppressed entry and not through the cause chain alone, so walking getCause still ends. The map also means that an exception reached by two routes is replaced once and shared, not copied twice.

The FIException at the top belongs in the map as well. A wrapper suppressed on it may well name it as its cause. Since FIException is one of the project's own classes, without an entry the wrapper would hold the original, and with it the original foreign cause, which is exactly what must not be sent. With the entry, the wrapper's plain version points to the copy. For the same reason the map is consulted before the check for own classes.

A simpler guard would be a plain set of visited exceptions that drops anything seen before. I decide against it because it cannot tell a loop from an exception that is merely shared, and it would drop the cause of the wrapper even though a finished stand-in is at hand. Preserving full circles by calling initCause afterwards would also be possible, but then any client code that follows getCause to the root would never finish. Cutting the cause chain is the safer result and agrees with the existing behaviour.

The early return needs a finer condition. A FIException without a cause, and with nothing suppressed or only own classes suppressed, still comes back as the same object; callers and the existing test count on that for the plain case. One without a cause but with a foreign class suppressed is now copied. For that copy I use the constructor that takes no cause, since handing a null cause to the superclass may be treated differently there. As with any copy made here, the result is a FIException even when the argument is a subclass.

The rule for own classes stays as it is and is applied to suppressed exceptions too: one that comes from the same code source as FIException is kept as the original object, together with whatever hangs from it. There is no general way to rebuild an arbitrary exception class of the project, and turning it into a plain Exception would take away a type that clients may catch or inspect. The check moves into a small method of its own, because the early return now needs it as well.

The server side broker passes its exceptions through this method and uses the returned object, so nothing has to change there; the signature is the same. What is noticeable is that a printed stack trace on the client can now contain suppressed sections, and that an exception with only foreign suppressed ones is no longer the identical object. The method's description has to say so, since it speaks only of causes today.

A test should pin down the IOException example, checking both message texts and the stack trace of the suppressed stand-in. It should also cover a causeless FIException with a foreign suppressed exception, where the result is a different object with the same code, default text and arguments, and one without anything suppressed, where assertSame must hold. The circle of a and b should finish with two links, and a wrapper suppressed on the FIException that it names as its cause should end up pointing at the copy. A serialization round trip of that last result would be a worthwhile extra check, because it contains a reference back to itself.

@@ -2,6 +2,8 @@
 
 import com.talletia.ums.uep.api.util.ErrorCodeException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -71,37 +73,82 @@
     }
 
     /**
-     * 替换异常原因, 使异常可以传给没有原因异常类的客户端.
+     * 替换异常原因及被抑制异常, 使异常可以传给没有这些异常类的客户端.
      * <p>
-     * The server throws FIException back to clients, whose class path may lack the class of the
-     * cause. A copy is returned whose cause chain is plain Exceptions holding each original cause's
-     * class name, message and stack, up to a cause of the project's own classes (held where
-     * FIException is, so clients have it too), which stays with its chain; code, default text,
-     * arguments and stack stay. An exception without a cause is returned as it is.
+     * The server throws FIException back to clients, whose class path may lack the classes of the
+     * cause and of suppressed exceptions. A copy is returned whose cause chain is plain Exceptions
+     * holding each original cause's class name, message and stack, up to a cause of the project's
+     * own classes (held where FIException is, so clients have it too), which stays with its chain;
+     * code, default text, arguments and stack stay. Exceptions suppressed on the FIException and on
+     * each replaced exception are carried over in the same way. A cause chain that leads back into
+     * itself is cut where it would repeat. An exception without a cause, and without suppressed
+     * exceptions of other than the project's own classes, is returned as it is.
      *
      * @param ex FI异常
-     * @return 原因已替换的FI异常
+     * @return 原因及被抑制异常已替换的FI异常
      */
     public static FIException replaceFIExceptionCause(FIException ex) {
-        if (ex == null || ex.getCause() == null) {
+        if (ex == null || !needsReplacement(ex)) {
             return ex;
         }
-        FIException copy = new FIException(toPlainException(ex.getCause()), ex.getErrorCode(),
-                ex.getDefaultText(), ex.getArguments());
+        // Each exception met, with its stand-in; null while its causes are still being replaced.
+        Map<Throwable, Throwable> replaced = new IdentityHashMap<>();
+        replaced.put(ex, null);
+        Throwable cause = ex.getCause() == null ? null : toPlainException(ex.getCause(), replaced);
+        FIException copy;
+        if (cause == null) {
+            copy = new FIException(ex.getErrorCode(), ex.getDefaultText(), ex.getArguments());
+        } else {
+            copy = new FIException(cause, ex.getErrorCode(), ex.getDefaultText(), ex.getArguments());
+        }
+        replaced.put(ex, copy);
         copy.setStackTrace(ex.getStackTrace());
+        addPlainSuppressed(ex, copy, replaced);
         return copy;
     }
 
-    private static Throwable toPlainException(Throwable t) {
-        if (Objects.equals(t.getClass().getProtectionDomain().getCodeSource(),
-                FIException.class.getProtectionDomain().getCodeSource())) {
+    private static boolean needsReplacement(FIException ex) {
+        if (ex.getCause() != null) {
+            return true;
+        }
+        for (Throwable suppressed : ex.getSuppressed()) {
+            if (!isOwnClass(suppressed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwnClass(Throwable t) {
+        return Objects.equals(t.getClass().getProtectionDomain().getCodeSource(),
+                FIException.class.getProtectionDomain().getCodeSource());
+    }
+
+    private static void addPlainSuppressed(Throwable from, Throwable to,
+            Map<Throwable, Throwable> replaced) {
+        for (Throwable suppressed : from.getSuppressed()) {
+            Throwable plain = toPlainException(suppressed, replaced);
+            if (plain != null) {
+                to.addSuppressed(plain);
+            }
+        }
+    }
+
+    private static Throwable toPlainException(Throwable t, Map<Throwable, Throwable> replaced) {
+        if (replaced.containsKey(t)) {
+            return replaced.get(t);
+        }
+        if (isOwnClass(t)) {
             return t;
         }
         Throwable cause = t.getCause();
-        // A cause that is its own cause would loop; the chain stops there.
-        Throwable plainCause = (cause == null || cause == t) ? null : toPlainException(cause);
+        // A cause that leads back to an exception still in progress would loop; the chain stops there.
+        replaced.put(t, null);
+        Throwable plainCause = cause == null ? null : toPlainException(cause, replaced);
         Exception plain = new Exception(t.toString(), plainCause);
+        replaced.put(t, plain);
         plain.setStackTrace(t.getStackTrace());
+        addPlainSuppressed(t, plain, replaced);
         return plain;
     }
 }
